When someone logs in after scrolling a few pages into the community recommend feed, only the page they are on is requested again. The header and earlier posts remain from before the login. Logging in should start the feed over from the first page, header included, as pulling or deleting a post already does. Other refresh triggers should behave as they do today.

The login handler calls onLoadData() and leaves pageIndex where it is. Its own comment admits the consequence: the banner and header are fetched again only if the current page is already 1. The other triggers here, namely the pull handler, a deletion tagged 1 and common events of type 1 or 2, all set pageIndex to 1 before loading. Login is the one that skips this, and it is the trigger where the account itself changes, so it has the strongest reason to start over.

Take a user who has paged to 3 and then logs in. Today onLoadData() runs with pageIndex at 3, so page 3 is requested, the header is left alone, and pages 1 and 2 remain as they were loaded before the login. The base class probably appends anything past page 1, in which case page 3 may even show up twice. With the change, pageIndex becomes 1 first, the header is fetched again and the list restarts from the top. A user still on page 1 gets what they get today, because setting 1 to 1 changes nothing.

The smallest remedy is one assignment in login. I prefer to give the restart a single private method and send all of these triggers through it. The pair of statements is written out four times, twice within commonEvent alone, and login went wrong precisely because each handler has to remember the assignment for itself. Putting the reset inside onLoadData() is not an option: paging further down probably goes through that same method and needs pageIndex kept.

For the other handlers the order and conditions stay put. The pull handler still runs super.onFooterPulled() before the reset. Deletion still requires tag 1 and topActivity. The two identical branches in commonEvent become one condition, so types 1 and 2 reload and a type such as 3 is still ignored. The comment in login has to go, since it describes the behaviour being corrected. The visible cost is that someone deep in the feed loses their place on login, which is right when the content belongs to a different session. The tab adapters obtain this fragment through newInstance(), which is untouched.

A test should set pageIndex to 3, deliver a LoginEvent and check that the load happens with pageIndex at 1 and that the header is requested. A second case starting at page 1 should show a single load, as before. For commonEvent, types 1 and 2 should each restart once and type 3 should do nothing. One thing still has to be checked: a page 3 response already in flight when the login arrives could probably still land after the restart. The existing restart triggers carry the same exposure, so I leave that alone here.

@@ -222,9 +222,17 @@
 
     @Override
     public void onFooterPulled() {
-        // The base handling runs first, then loading restarts from page 1, which also makes
-        // loadBanner fetch the header again.
+        // The base handling runs first, then the feed starts over.
         super.onFooterPulled();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the feed over. Going back to page 1 before loading also makes loadBanner fetch the
+     * header again, so every event that outdates the whole feed should come through here rather
+     * than call onLoadData directly.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 1;
         onLoadData();
     }
@@ -240,28 +248,23 @@
         // follow fragment handles tag 2.
         boolean topActivity = ActivityStack.getInstance().getTopActivity() instanceof MainActivity;
         if (postDelEvent.getTag() == 1 && topActivity) {
-            pageIndex = 1;
-            onLoadData();
+            reloadFromFirstPage();
         }
     }
 
     @Subscribe
     public void commonEvent(CommonEvent commonEvent) {
         // Event types 1 and 2 both restart from page 1, and any other type is ignored.
-        if (commonEvent.getEventType() == 1) {
-            pageIndex = 1;
-            onLoadData();
-        } else if (commonEvent.getEventType() == 2) {
-            pageIndex = 1;
-            onLoadData();
+        if (commonEvent.getEventType() == 1 || commonEvent.getEventType() == 2) {
+            reloadFromFirstPage();
         }
     }
 
     @Subscribe
     public void login(LoginEvent loginEvent) {
-        // Reloads without resetting pageIndex. The banner and header are fetched again only if the
-        // current page is already 1.
-        onLoadData();
+        // The pages and header loaded so far belong to the session before the login, so the feed
+        // restarts from page 1 however far it had been paged.
+        reloadFromFirstPage();
     }
 
     @Override
